The rebate label redraws its notched background far more expensively than it needs to. Every time the view is drawn, the outline is rebuilt from scratch: fresh rectangle objects are allocated for all six arcs and the notch angle is recomputed, even though the shape only depends on the measured size and the corner radius. The label sits in scrolling product lists and detail headers, so this work repeats on every frame and every rebind. The outline should be rebuilt only when its geometry actually changes. Appearance and the public API must stay exactly as they are.

Right now `onDraw` starts by calling `createBgPath()` and then paints the path. That method resets `mBgPath` and calls `Math.acos` and `Math.toDegrees` for the notch half-angle. It then appends six arcs, and each arc gets a `new RectF(...)`. So every draw pass allocates six `RectF` instances and rebuilds a path whose inputs have not moved. Those inputs are `mWidth`, `mHeight`, `mRadius`, `mBigRadius` and `mDistance`. `mRadius` is set once in the constructor. The other four are only written in `onMeasure`. Between two measures the outline is therefore fixed, and rebuilding it per frame is pure waste. The allocations also feed the garbage collector while a list scrolls, which is when drawing is busiest.

The label is used as a list item view: two list adapters fetch it with `helper.getView(R.id.rtv_rebate_action)`. A detail adapter creates one in code and sets its colour through `setBackgroundColor`. So the draw path runs for many instances during flings, and rebinds call into the view repeatedly.

My plan is to keep the geometry in `mBgPath` and rebuild it only when needed, tracked by a `mPathDirty` flag. The flag starts as `true`. `onMeasure` sets it when the measured width or height differs from what is stored. `onDraw` rebuilds the path only when the flag is set and then clears it. I'm not moving the geometry into `onSizeChanged`. The current code takes its dimensions from `getMeasuredWidth()`/`getMeasuredHeight()` in `onMeasure`, and I want the drawn shape to keep using exactly those numbers. Switching to layout size could change the outline in cases where a parent lays the view out at a different size than it measured.

Inside `createBgPath` the six temporary rectangles become one reused `mArcRect`, filled with `RectF.set(left, top, right, bottom)` before each `arcTo`. `Path.arcTo` consumes the oval when it is called and does not keep a reference to it. Reusing a single rectangle therefore gives the same segments as six separate ones. The coordinates stay character-for-character the same expressions, including the integer division in `mHeight / 2`, so the outline itself cannot drift. With the rebuild now rare, the saved allocations matter less, but the reused rectangle still means a size change does not allocate six objects.

I'm keeping the `acos` computation inside the rebuild instead of turning it into a constant. It looks constant, because `mDistance` is always a tenth of `mBigRadius`, which gives about 84 degrees. But when `mBigRadius` is exactly zero the ratio is 0/0 and the angle comes out as NaN. Folding it to a constant would change how that degenerate case draws. Once the computation only runs on size changes, its cost is irrelevant anyway.

`onMeasure` now reads the measured size into locals. It only updates `mWidth`, `mHeight`, `mBigRadius` and `mDistance`, and marks the path dirty, when the width or height changed. A parent measuring the view several times per layout with the same result no longer forces a rebuild. The formula for `mBigRadius` and `mDistance` stays as it is.

Example: the view measures 120 by 40 with a radius of 4. Today every measure computes `mBigRadius` = (20 − 4) × 0.7 = 11.2 and `mDistance` = 1.12, and every draw derives roughly 84.26 degrees and allocates six rectangles. With the new lines the first draw builds the path once. Later draws at 120 by 40 skip straight to `drawPath`. A later measure of 120 by 48 gives (24 − 4) × 0.7 = 14 and 1.4 and sets the flag, so the next draw rebuilds with the new notch. A second measure of 120 by 48 changes nothing.

The flag starts at `true` for the first frame. `mWidth` and `mHeight` begin at zero, so a first measure of 0 by 0 would not count as a change. Starting dirty still makes the first draw build the path from zeros, as today. After that, the only way the geometry can change is through `onMeasure`, because `mRadius` has no setter. If a radius setter is added later it will have to set the flag too. For now nothing else writes these fields.

`setBackgroundColor` is the other per-bind entry point. It only touches the paint, so it never needs the path rebuilt, and the cached outline stays valid across colour changes. I'm also letting it skip the `invalidate()` when the colour equals the current one. In a list the same colour is usually set again on every rebind, and invalidating an unchanged view just schedules a redundant draw. A real colour change still updates the paint and invalidates as before. In particular, the detail adapter setting a new view to `c_E54000` against the default attribute colour still triggers the redraw.

Two comments become false and need rewording. The header says onDraw rebuilds the outline from the values, and the field comment says the notch values are recomputed on each measure. Both should say instead that the geometry is refreshed only when a measure produces a new size. The comment about the background being painted first still holds, since the order in `onDraw` does not change.

What callers see stays the same: the public constructors, `setBackgroundColor(int)` and `dp2px` keep their signatures and results. The drawn shape is identical for every size. The differences are fewer allocations, fewer trigonometric calls, and one skipped invalidate when the colour is set to its current value.

A test should pin down three things. First, drawing twice at a fixed size gives path bounds equal to the ones computed on the first draw, for example via `computeBounds` on a 120 by 40 view. Second, re-measuring to a different height updates those bounds on the next draw. Third, calling `setBackgroundColor` with the current colour leaves the paint colour unchanged and does not invalidate, while a different colour still does.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled background behind the text: a rectangle with small rounded corners whose left and
  * right edges each have a circular bite cut inward at mid-height. Corner radius and fill colour
- * come from XML attributes, and onMeasure derives the notch size from the measured height. onDraw
- * rebuilds the outline from those values, then lets the superclass draw the text on top.
+ * come from XML attributes, and onMeasure derives the notch size from the measured height. The
+ * outline is rebuilt only when a measure yields a new size; onDraw otherwise reuses the cached
+ * path, then lets the superclass draw the text on top.
  */
 package com.telneria.lib_common.ui.custom.view;
 
@@ -23,7 +24,7 @@
 
     /**
      * Notch circle radius and how far each notch centre sits outside its edge; both are recomputed
-     * on each measure.
+     * whenever a measure yields a new width or height.
      */
     private float mDistance;
     private float mBigRadius;
@@ -34,6 +35,14 @@
 
     private Paint mBgPaint;
     private Path mBgPath;
+    /**
+     * Reused oval for every arc of the outline; arcTo consumes it immediately.
+     */
+    private final RectF mArcRect = new RectF();
+    /**
+     * Set when the outline geometry changed and mBgPath must be rebuilt before the next draw.
+     */
+    private boolean mPathDirty = true;
 
 
 
@@ -64,6 +73,10 @@
      */
     @Override
     public void setBackgroundColor(int color) {
+        if (color == mBgColor) {
+            // Same colour (typical on list rebinds): the cached shape is still correct.
+            return;
+        }
         mBgColor = color;
         mBgPaint.setColor(mBgColor);
         invalidate();
@@ -72,13 +85,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == mWidth && height == mHeight) {
+            // Repeated measure with the same result: the cached outline is still valid.
+            return;
+        }
+        mWidth = width;
+        mHeight = height;
 
         // Notch radius is 70% of the space between the corner radius and mid-height; height 40 and
         // radius 4 give (20 - 4) * 0.7 = 11.2 and a centre offset of 1.12.
         mBigRadius = (mHeight / 2 - mRadius) * 0.7f;
         mDistance = mBigRadius * 0.1f;
+        mPathDirty = true;
     }
 
     private void createBgPath() {
@@ -90,22 +110,34 @@
         // Arcs are joined by straight segments because arcTo does not force a move. Since
         // cos(degrees) = distance / radius, each notch arc starts and ends exactly on the view
         // edge, and with distance fixed at a tenth of the radius this angle is about 84 degrees.
-        mBgPath.arcTo(new RectF(0, 0, mRadius * 2, mRadius * 2), 180, 90, false);
-        mBgPath.arcTo(new RectF(mWidth - mRadius * 2, 0, mWidth, mRadius * 2), -90, 90, false);
+        // One oval is reused for every arc, as arcTo copies its bounds when it is called.
+        mArcRect.set(0, 0, mRadius * 2, mRadius * 2);
+        mBgPath.arcTo(mArcRect, 180, 90, false);
+        mArcRect.set(mWidth - mRadius * 2, 0, mWidth, mRadius * 2);
+        mBgPath.arcTo(mArcRect, -90, 90, false);
         // The notch circle is centred at mWidth + mDistance and swept backwards through its
         // leftmost point, so the curve dips into the view.
-        mBgPath.arcTo(new RectF(mWidth - (mBigRadius - mDistance), mHeight / 2 - mBigRadius, mWidth + mDistance + (mBigRadius), mHeight / 2 + mBigRadius), 180 + degrees, -degrees * 2, false);
+        mArcRect.set(mWidth - (mBigRadius - mDistance), mHeight / 2 - mBigRadius, mWidth + mDistance + (mBigRadius), mHeight / 2 + mBigRadius);
+        mBgPath.arcTo(mArcRect, 180 + degrees, -degrees * 2, false);
 
-        mBgPath.arcTo(new RectF(mWidth - mRadius * 2, mHeight - mRadius * 2, mWidth, mHeight), 0, 90, false);
-        mBgPath.arcTo(new RectF(0, mHeight - mRadius * 2, mRadius * 2, mHeight), 90, 90, false);
-        mBgPath.arcTo(new RectF(-(mBigRadius) - mDistance, mHeight / 2 - mBigRadius, mBigRadius - mDistance, mHeight / 2 + (mBigRadius)), degrees, -degrees * 2, false);
+        mArcRect.set(mWidth - mRadius * 2, mHeight - mRadius * 2, mWidth, mHeight);
+        mBgPath.arcTo(mArcRect, 0, 90, false);
+        mArcRect.set(0, mHeight - mRadius * 2, mRadius * 2, mHeight);
+        mBgPath.arcTo(mArcRect, 90, 90, false);
+        mArcRect.set(-(mBigRadius) - mDistance, mHeight / 2 - mBigRadius, mBigRadius - mDistance, mHeight / 2 + (mBigRadius));
+        mBgPath.arcTo(mArcRect, degrees, -degrees * 2, false);
         mBgPath.close();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        createBgPath();
+        // The outline only depends on the measured size and corner radius, so it is rebuilt
+        // only after a measure changed the geometry rather than on every frame.
+        if (mPathDirty) {
+            createBgPath();
+            mPathDirty = false;
+        }
         canvas.drawPath(mBgPath, mBgPaint);
         // The background is painted first so the text lands on top of it.
         super.onDraw(canvas);
